Older clients still read the deprecated flat AccountId, AccountCode, AccountName and AccountStatus fields of a sale. These come back empty whenever OwnerAccount is not populated, even when the sale's AccountList holds accounts. Those clients should get the sale's first listed account in that case. Where OwnerAccount is set, it should still take precedence.

In doHandleDeprecatedFields, each of the four deprecated flat fields is filled from the OwnerAccount field of the same name with assignIfDefined. If an OwnerAccount value is undefined, the flat field is not touched. A sale whose OwnerAccount was never filled therefore sends nothing in AccountId, AccountCode, AccountName or AccountStatus. This holds even when AccountList carries accounts. For clients that never moved to OwnerAccount, the sale looks ownerless.

I want to keep OwnerAccount as the authority and add AccountList only as a fallback. The method already uses findFirst on NoteList, and it returns null for an empty list. I can do the same with AccountList. If it returns an entry, I assign its four fields with assignIfDefined first, then run the existing OwnerAccount assignments unchanged. Because the OwnerAccount assignments come last, any value OwnerAccount defines overwrites the fallback.

I considered clearing the flat fields first, or replacing OwnerAccount outright, but that would change what current callers get when OwnerAccount is filled. Ordering the calls keeps that path identical and needs only the calls the method already makes. AccountList holds DOSaleAccountRef entries, the same type as OwnerAccount, so the four field names line up.

Edge cases. With an empty AccountList, findFirst gives null, the fallback is skipped, and behaviour is exactly as today. The fallback works field by field, like assignIfDefined. If OwnerAccount defines AccountId but not AccountName, the name comes from the first list entry, which is probably the same account in practice.

Example: OwnerAccount is empty and AccountList's first entry has AccountCode "C001". Today AccountCode stays undefined; afterwards it reads "C001". If OwnerAccount.AccountCode is "C002", both today and afterwards it reads "C002".

The javadocs on the deprecated fields say they are filled from OwnerAccount, so they need to mention the fallback. A test should cover three cases: OwnerAccount only, AccountList only, and both with different codes, where OwnerAccount must win.

@@ -400,7 +400,8 @@
 	@VgsComment("-DEPRECATED 17/09/2019- Use OwnerAccount.AccountId instead")
 	public final FtUUID AccountId  = new FtUUID(this);
 	/**
-	 * Filled from OwnerAccount in doHandleDeprecatedFields. Its width comes from the same account
+	 * Filled from OwnerAccount in doHandleDeprecatedFields, falling back to the first entry of
+	 * AccountList when OwnerAccount leaves it undefined. Its width comes from the same account
 	 * code column as OwnerAccount.AccountCode, so both fields share one size limit.
 	 */
 	@Deprecated
@@ -414,7 +415,8 @@
 	@VgsComment("-DEPRECATED 17/09/2019- Use OwnerAccount.AccountName instead")
 	public final FtString AccountName = new FtString(this,DODB.tbAccount.dummy().DisplayName.getSize());
 	/**
-	 * Filled from OwnerAccount.AccountStatus in doHandleDeprecatedFields.
+	 * Filled from OwnerAccount.AccountStatus in doHandleDeprecatedFields, or from the first entry
+	 * of AccountList when OwnerAccount leaves it undefined.
 	 */
 	@Deprecated
 	@VgsComment("-DEPRECATED 17/09/2019- Use OwnerAccount.AccountStatus instead")
@@ -445,7 +447,16 @@
 		super.doHandleDeprecatedFields();
 		// Runs after the base handling. Each deprecated flat Account* field is filled from the
 		// OwnerAccount field of the same name, so clients still reading the old names get the
-		// owner's data. Keep these four lines paired with the OwnerAccount fields.
+		// owner's data. The first entry of AccountList is assigned beforehand as a fallback, so a
+		// value defined in OwnerAccount always wins. Keep these lines paired with the OwnerAccount fields.
+		val firstAccount = AccountList.findFirst();
+		if (firstAccount != null)
+		{
+			this.AccountId.assignIfDefined(firstAccount.AccountId);
+			this.AccountCode.assignIfDefined(firstAccount.AccountCode);
+			this.AccountName.assignIfDefined(firstAccount.AccountName);
+			this.AccountStatus.assignIfDefined(firstAccount.AccountStatus);
+		}
 		this.AccountId.assignIfDefined(OwnerAccount.AccountId);
 		this.AccountCode.assignIfDefined(OwnerAccount.AccountCode);
 		this.AccountName.assignIfDefined(OwnerAccount.AccountName);
